When a picked contact has several phone numbers, DeviceUtils.getContact returns whichever row the contacts provider lists first. The number the user set as the contact's default is ignored, and if that first row is blank the phone comes back blank although the contact has a usable number further on. An address form can then end up with the wrong number or none. The default number should be returned when there is one, otherwise the earliest stored number that is not blank, consistently between calls. A contact with only blank numbers should give an empty phone.

The phone part of getContact takes the contact's id, queries the phone rows with CONTACT_ID equal to that id, moves to the first row and copies column 0 into info.phone. The projection holds only NUMBER, and the sort order passed to the query is null. So the result is decided entirely by which row the provider happens to put first, and the code never looks at a second one.

That leads to two failures with one cause. With a null sort order the provider is free to return rows in any order it likes, and nothing in the query says that one number matters more than another. A user who has marked a mobile number as the default can still get the landline. And because the code stops after moveToFirst, a first row whose number is null or blank settles the matter: the phone is empty or just spaces, even when the next row holds a perfectly good number.

A concrete case: a contact has 555-0101 stored first and 555-0102 stored second, with the second marked as default. If the provider returns them in stored order, the present lines give "555-0101". With the default sorted to the front, the result is "555-0102". Another case: a contact whose two rows hold an empty string and 555-0103, neither marked. If the empty row comes first, the present lines give "" and the new ones step past it and give "555-0103".

The contacts provider already stores what I need. IS_SUPER_PRIMARY marks the number that is the default for the whole contact, and IS_PRIMARY marks the default within one of the raw contacts it is joined from. Sorting by the first descending, then the second descending, then _ID ascending gives a complete order: the user's choice, then an account's own default, then the earliest stored row. The _ID at the end matters, because without it two unmarked numbers would still tie and the answer would again be up to the provider.

I could instead read the two flags as extra columns and rank the rows in Java. That means three columns, a running best candidate and a comparison, all to reproduce what the query can express in its last argument. Restricting the selection to rows with IS_SUPER_PRIMARY set is also tempting, but it would return nothing for contacts where no default was ever chosen, so a second query would be needed. Ordering covers both situations with one query, and I keep it in a constant, PHONE_ORDER, with a comment on why it exists.

The order alone does not deal with blank rows, since a blank row can be the oldest or even the one marked as default. So the code walks the rows with moveToNext and takes the first whose trimmed text is not empty. I trim only for the test and return the number as it is stored, because reformatting is a separate matter and the caller may have its own handling. I also do not demand digits: deciding what counts as a valid number is a bigger question, and a stricter rule could drop entries that are returned today.

Fitting a loop into the existing nesting would put it inside a try, inside a null check, inside the outer try. I would rather move the lookup into a private method, findPhone, that takes the contact id and the context and returns a string. It can return from inside the loop while its finally still closes the phones cursor, and it returns "" both for a null cursor and for a contact without a usable number. getContact is then left with one assignment. Since the Phone class name now appears in the constant and several times in the method, importing it directly keeps those lines readable.

Failure behaviour should hold. The call to findPhone sits inside the same try whose catch takes RuntimeException, prints the stack trace and lets the method return info. A refused query therefore still ends there, and info.phone keeps its initial empty string because the assignment never happens. Whatever was put into info before that point is kept, just as now.

For callers, the signature of getContact and the fields of ContactInfo stay as they are, so AddressEditActivity, which calls it with its cursor and itself as context, needs no change. What it notices is the value: a contact with several numbers may now yield a different one, which is the point, and a contact whose first number is only spaces now yields another number or an empty string instead of those spaces. A contact with a single filled-in number gives the same result as before.

The comments have to follow. The one on getContact promises the first phone number, which is no longer a good description, so it should say that the default wins and that blank ones are passed over. The phone field deserves a short comment of its own, since that is where someone using ContactInfo will look. The sentence about the missing contacts permission can stay as it is.

A test should use a fake provider that honours the sort order, because a stub that ignores it would only exercise the loop. I would pin down a default number stored after an unmarked one, two unmarked numbers resolving to the lower _ID, a blank default followed by a filled-in number, a contact with only blank rows giving "", and one with no rows giving "". It is also worth asserting that the phones cursor is closed when the loop returns early, as that is the path that is new here.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,15 @@
  */
 public class DeviceUtils {
 
+    /**
+     * Puts the number the user set as the contact's default first, then the default numbers of the
+     * raw contacts it is joined from, then the rest by age. Without it the provider is free to
+     * return the numbers in any order.
+     */
+    private static final String PHONE_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, "
+            + Phone.IS_PRIMARY + " DESC, "
+            + Phone._ID + " ASC";
+
     private DeviceUtils() {
     }
 
@@ -25,6 +35,10 @@
      */
     public static class ContactInfo {
         public String name = "";
+        /**
+         * The contact's default number if one is set and filled in, otherwise its first number
+         * that is not blank.
+         */
         public String phone = "";
     }
 
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Reads the name and first phone number of the contact the picker's cursor points at. Without
-     * the contacts permission the lookups fail and empty fields come back.
+     * Reads the name and phone number of the contact the picker's cursor points at. Of several
+     * numbers the one the user set as default is taken, or else the first; blank ones are passed
+     * over. Without the contacts permission the lookups fail and empty fields come back.
      */
     public static ContactInfo getContact(Cursor cursor, Context context) {
         ContactInfo info = new ContactInfo();
@@ -82,21 +97,34 @@
                 return info;
             }
             String contactId = cursor.getString(idIndex);
-            Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            if (phones != null) {
-                try {
-                    if (phones.moveToFirst()) {
-                        info.phone = StringUtils.nullToEmpty(phones.getString(0));
-                    }
-                } finally {
-                    phones.close();
-                }
-            }
+            info.phone = findPhone(contactId, context);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return info;
     }
+
+    /**
+     * The first number of the contact, in the order of {@link #PHONE_ORDER}, that is not blank.
+     * An empty string when the contact has none.
+     */
+    private static String findPhone(String contactId, Context context) {
+        Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER},
+                Phone.CONTACT_ID + " = ?", new String[]{contactId}, PHONE_ORDER);
+        if (phones == null) {
+            return "";
+        }
+        try {
+            while (phones.moveToNext()) {
+                String number = StringUtils.nullToEmpty(phones.getString(0));
+                if (!number.trim().isEmpty()) {
+                    return number;
+                }
+            }
+            return "";
+        } finally {
+            phones.close();
+        }
+    }
 }
